When the device screen fails to load, the main window stays empty and the only trace is a log entry, so the user cannot tell a failure from a slow start. Show a short message in the window saying that the screen could not be loaded, and why.

The try block ends by putting the loaded root into fxPanel with setScene. If an IOException or RuntimeException is thrown before that, the catch only writes "Cannot load the device screen" at SEVERE level. No scene is set on that path, so the panel has nothing to draw. Someone who does not read the log sees a blank window and probably waits for it to fill.

I want the catch to keep its log entry and then give the panel a small scene of its own. A Swing dialog would be another way, but this code is already working with JavaFX scenes on fxPanel, and a message placed where the screen belongs stays there instead of being dismissed. I also considered a button to try again. Loading a second time could repeat whatever the controller did before it failed, and I would have to check that first, so the text asks for a restart instead.

The reason shown should be the innermost cause, because a loader exception often just wraps the useful one. Take an IOException wrapping an IllegalStateException with the text "Location is not set.". Today it is logged and the window stays empty. With the change it is logged the same way, and the window's second line reads "java.lang.IllegalStateException: Location is not set.". An exception without a cause is shown itself, so a bare RuntimeException("x") gives "java.lang.RuntimeException: x". Long reasons need wrapping, since class names and paths can be wider than the window.

The successful path does not reach the new code. Errors outside the two caught types, such as a LinkageError, still pass the catch and get no message; I leave that as it is. A test should make the load fail and check that the panel has a scene whose root label contains the innermost cause, and that a normal load still shows the device screen. LoaderMessageTest and LoginAcrossRestartTest only need the constructor to go on working, and it does not change.

@@ -14,8 +14,11 @@
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
@@ -83,7 +86,24 @@
             fxPanel.setScene(new Scene(root));
         } catch (IOException | RuntimeException ex) {
             LOG.log(Level.SEVERE, "Cannot load the device screen", ex);
+            showLoadFailure(ex);
         }
+    }
+
+    /**
+     * Shows why the device screen is missing, in the place where it belongs.
+     */
+    private void showLoadFailure(Exception ex) {
+        Throwable cause = ex;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        Label message = new Label("The device screen could not be loaded.\n" + cause
+                + "\nSee the log for details, then restart the application.");
+        message.setWrapText(true);
+        message.setAlignment(Pos.CENTER);
+        message.setPadding(new Insets(20));
+        fxPanel.setScene(new Scene(message));
     }
 
     /**
